The rating-distribution card is filled by two long runs of copy-pasted code, one block per star level for the raw counts and another for the scaled bar lengths. The five copies already differ in small ways, such as the order of calls on the 4-star bar. Any future fix to how a bar is labelled or scaled has to be repeated five times and kept in step by hand. I want the bars handled as one ordered set, driven by the star key. What users see on the card must stay exactly as it is today.

UpdateState reads the "ratings" object inside "stats" and fills five CenterTextProgressBar views, progressBar1 to progressBar5, one per star level. It works in two passes. The first pass sets each bar's text to its raw count, raises a running maximum, sets that running maximum as the bar's max, and sets the raw count as progress. It also makes the text white and 9dp. The second pass takes every bar whose progress is positive and runs it through CalculateProgressVal against the overall maximum. The largest scaled value seen so far becomes that bar's max, and the bar's own scaled value becomes its progress. Last, every bar's max is set to the final largest scaled value.

All of this is written out five times in each pass, once per bar. The only real difference between the copies is the key, "1" to "5", and which field is touched. There are small incidental differences. The 4-star block calls setMax before setText, while the others call setText first. The 1-star block assigns max directly instead of comparing. The first scaling block also skips the local rankN variable. None of these is intended, and they make the code hard to check. The colour and text size are also recomputed ten times, and the final setMax is written out five times.

The bars form a natural ordered set, so I want to keep them in an array indexed by star level minus one. I will declare a CenterTextProgressBar array next to the existing fields and build it in onCreate right after the five findViewById calls, in order from progressBar1 to progressBar5. I keep the five individual fields. Other code could refer to them, and keeping them costs nothing. The array is only a second way to reach the same views. UpdateState runs only from a network answer, which arrives after onCreate has finished, so the array is always populated by then.

The first pass becomes one loop over the array. Each index i uses the key String.valueOf(i + 1). If the key is present, the loop reads the count once, updates the running maximum, and then sets text, max, progress, colour and size on that bar. If the key is missing, it sets progress to 0, exactly as the else branches do today. The white colour and the 9dp size are computed once before the loop. They are the same values each block computes today, so the bars come out the same.

The running maximum needs care to preserve. Today the 1-star block writes max = count unconditionally, and every other block only raises max when the new count is larger. Because max starts at 0, the two forms differ only if the 1-star count is negative. I still want the loop to do exactly what the lines do, so the condition is "i == 0 || max < count". If the "1" key is missing, max stays 0 and the 2-star bar compares against 0, which is also what happens now.

The changed call order on the 4-star bar does not matter. setText only sets the label and does not depend on max. What matters is that setMax runs before setProgress, so the raw count is never clamped by a smaller, stale max. The loop keeps that order for every bar.

The second pass becomes a loop as well. For each bar with positive progress, it computes the scaled value, raises rank if that value is larger, sets the bar's max to rank, and sets the bar's progress to the scaled value. This is the shape of blocks two to five. The first block looks different: it assigns rank directly and then sets both max and progress to it. But rank starts at 0 and CalculateProgressVal never returns less than 10. So for the first bar the generic form also makes rank equal to the scaled value, and sets max and progress to that same number. The two forms give identical results.

There is a second ordering detail here. In each block, max is set to the running rank before progress is set to the bar's own scaled value, and the running rank is never below that value. So progress is never clamped. The loop keeps this.

The final five setMax(rank) calls become a short loop over the same array. The comment above them still holds as written. The comment above the scaling pass also still holds. It says bars with a positive count are scaled, and that max is never below a count that was read, which keeps the divisor at least 1. That comment stays between the two loops unchanged. I add a sentence to the first-pass comment explaining the index-to-key mapping and the rule that the 1-star count starts the maximum.

I considered pulling one bar's work into a helper method that takes a bar and a key. But the running max and the running rank thread through all five bars in order. A helper would have to return the updated value, or pass it back through a field, and that is clumsier than a plain loop over the array. The loop keeps both running values local to UpdateState, where they are today.

Here is an example with a ratings object holding "1": 2, "2": 0, "3": 5 and "5": 20, and no "4". The first pass works the same under both forms. The 1-star bar gets text "2" with max 2 and progress 2. The 2-star bar gets text "0" with max 2 and progress 0. The 3-star bar gets max 5 and progress 5. The 4-star bar only gets progress 0. The 5-star bar gets max 20 and progress 20.

The scaling pass then skips the 2-star and 4-star bars. For the 1-star bar, (2·100)/20 = 10, and 9·√10 − 8 ≈ 20.46, which rounds up to 21. For the 3-star bar, 25 gives 37. For the 5-star bar, 100 gives 82. The bars end with progress 21, 0, 37, 0 and 82, and every max is 82. The new loops produce exactly these values.

A second example has only "5": 3. The first pass sets max to 3 and gives the 5-star bar progress 3, while the other four bars get progress 0. Scaling gives (3·100)/3 = 100, which becomes 82, and all maxima become 82. Again the old and new code match.

A test should pin down these per-bar text, progress and max values for both examples. It should also cover the case where "ratings" is present but empty. In that case max and rank both stay 0, every bar's progress is 0, and every bar's max is set to 0, exactly as today. A further test should check that repeated calls, one per review page, still leave the same final state, since UpdateState runs on every page answer.

@@ -98,6 +98,10 @@
     long time2;
     long time1;
     CenterTextProgressBar progressBar1, progressBar2, progressBar3, progressBar4, progressBar5;
+    /**
+     * The five rating bars in star order: index 0 is the 1-star bar and index 4 the 5-star bar.
+     */
+    CenterTextProgressBar[] ratingBars;
     TextView ratingCount, ratingTxt;
     CardView statsCardView;
     LinearLayout linearLayoutView;
@@ -143,6 +147,7 @@
         progressBar3 = findViewById(R.id.progressBar3);
         progressBar4 = findViewById(R.id.progressBar4);
         progressBar5 = findViewById(R.id.progressBar5);
+        ratingBars = new CenterTextProgressBar[]{progressBar1, progressBar2, progressBar3, progressBar4, progressBar5};
         linearLayoutView = findViewById(R.id.layout_past_rating);
         // The past-rating section starts hidden and nothing in this class shows it again.
         linearLayoutView.setVisibility(View.GONE);
@@ -443,122 +448,47 @@
 
                     // The maximum of each bar here is only the running maximum so far, which keeps
                     // the raw count within range. The true shared maximum is applied to every bar
-                    // after the scaling pass.
-                    if (jsonObjectRating.has("1")) {
-                        max = jsonObjectRating.getInt("1");
-                        progressBar1.setText(String.valueOf(jsonObjectRating.getInt("1")));
-                        progressBar1.setMax(max);
-                        progressBar1.setProgress(jsonObjectRating.getInt("1"));
-                        progressBar1.setTextColor(Color.parseColor("#ffffff"));
-                        progressBar1.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, getResources().getDisplayMetrics()));
-                    } else {
-                        progressBar1.setProgress(0);
-                    }
-                    if (jsonObjectRating.has("2")) {
-                        if (max < jsonObjectRating.getInt("2")) {
-                            max = jsonObjectRating.getInt("2");
+                    // after the scaling pass. Bar i shows the count stored under key i + 1, and the
+                    // 1-star count, when present, starts the running maximum from its own value.
+                    int textColor = Color.parseColor("#ffffff");
+                    float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, getResources().getDisplayMetrics());
+                    for (int i = 0; i < ratingBars.length; i++) {
+                        CenterTextProgressBar bar = ratingBars[i];
+                        String key = String.valueOf(i + 1);
+                        if (jsonObjectRating.has(key)) {
+                            int count = jsonObjectRating.getInt(key);
+                            if (i == 0 || max < count) {
+                                max = count;
+                            }
+                            bar.setText(String.valueOf(count));
+                            bar.setMax(max);
+                            bar.setProgress(count);
+                            bar.setTextColor(textColor);
+                            bar.setTextSize(textSize);
+                        } else {
+                            bar.setProgress(0);
                         }
-                        progressBar2.setText(String.valueOf(jsonObjectRating.getInt("2")));
-                        progressBar2.setMax(max);
-                        progressBar2.setProgress(jsonObjectRating.getInt("2"));
-                        progressBar2.setTextColor(Color.parseColor("#ffffff"));
-                        progressBar2.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, getResources().getDisplayMetrics()));
-                    } else {
-                        progressBar2.setProgress(0);
-                    }
-                    if (jsonObjectRating.has("3")) {
-
-                        if (max < jsonObjectRating.getInt("3")) {
-                            max = jsonObjectRating.getInt("3");
-                        }
-                        progressBar3.setText(String.valueOf(jsonObjectRating.getInt("3")));
-                        progressBar3.setMax(max);
-                        progressBar3.setProgress(jsonObjectRating.getInt("3"));
-                        progressBar3.setTextColor(Color.parseColor("#ffffff"));
-                        progressBar3.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, getResources().getDisplayMetrics()));
-                    } else {
-                        progressBar3.setProgress(0);
-                    }
-                    if (jsonObjectRating.has("4")) {
-                        if (max < jsonObjectRating.getInt("4")) {
-                            max = jsonObjectRating.getInt("4");
-                        }
-                        progressBar4.setMax(max);
-                        progressBar4.setText(String.valueOf(jsonObjectRating.getInt("4")));
-                        progressBar4.setProgress(jsonObjectRating.getInt("4"));
-                        progressBar4.setTextColor(Color.parseColor("#ffffff"));
-                        progressBar4.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, getResources().getDisplayMetrics()));
-                    } else {
-                        progressBar4.setProgress(0);
-                    }
-                    if (jsonObjectRating.has("5")) {
-                        if (max < jsonObjectRating.getInt("5")) {
-                            max = jsonObjectRating.getInt("5");
-                        }
-
-                        progressBar5.setText(String.valueOf(jsonObjectRating.getInt("5")));
-                        progressBar5.setMax(max);
-                        progressBar5.setProgress(jsonObjectRating.getInt("5"));
-                        progressBar5.setTextColor(Color.parseColor("#ffffff"));
-                        progressBar5.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, getResources().getDisplayMetrics()));
-
-                    } else {
-                        progressBar5.setProgress(0);
                     }
 
                     // Only bars with a positive count are scaled. This keeps the divisor in
                     // CalculateProgressVal at least 1, because max is never below a count that was
                     // read. rank ends as the largest scaled value among them.
                     int rank = 0;
-                    if (progressBar1.getProgress() > 0) {
-                        rank = CalculateProgressVal(max, progressBar1.getProgress());
-                        progressBar1.setMax(rank);
-                        progressBar1.setProgress(rank);
-
-                    }
-                    if (progressBar2.getProgress() > 0) {
-                        int rank2 = 0;
-                        rank2 = CalculateProgressVal(max, progressBar2.getProgress());
-                        if (rank2 > rank) {
-                            rank = rank2;
+                    for (CenterTextProgressBar bar : ratingBars) {
+                        if (bar.getProgress() > 0) {
+                            int scaled = CalculateProgressVal(max, bar.getProgress());
+                            if (scaled > rank) {
+                                rank = scaled;
+                            }
+                            bar.setMax(rank);
+                            bar.setProgress(scaled);
                         }
-                        progressBar2.setMax(rank);
-                        progressBar2.setProgress(rank2);
-                    }
-                    if (progressBar3.getProgress() > 0) {
-                        int rank3 = 0;
-                        rank3 = CalculateProgressVal(max, progressBar3.getProgress());
-                        if (rank3 > rank) {
-                            rank = rank3;
-                        }
-                        progressBar3.setMax(rank);
-                        progressBar3.setProgress(rank3);
-                    }
-                    if (progressBar4.getProgress() > 0) {
-                        int rank4 = 0;
-                        rank4 = CalculateProgressVal(max, progressBar4.getProgress());
-                        if (rank4 > rank) {
-                            rank = rank4;
-                        }
-                        progressBar4.setMax(rank);
-                        progressBar4.setProgress(rank4);
-                    }
-                    if (progressBar5.getProgress() > 0) {
-                        int rank5 = 0;
-                        rank5 = CalculateProgressVal(max, progressBar5.getProgress());
-                        if (rank5 > rank) {
-                            rank = rank5;
-                        }
-                        progressBar5.setMax(rank);
-                        progressBar5.setProgress(rank5);
                     }
                     // All five bars share the largest scaled value as their maximum, so the
                     // busiest star level fills its bar and the others are drawn relative to it.
-                    progressBar1.setMax(rank);
-                    progressBar2.setMax(rank);
-                    progressBar3.setMax(rank);
-                    progressBar4.setMax(rank);
-                    progressBar5.setMax(rank);
+                    for (CenterTextProgressBar bar : ratingBars) {
+                        bar.setMax(rank);
+                    }
 
                 }
 
